Both arrangements of the fee-detail block open their layout nodes (the full-width column, the header row, the wide row and the clickable title column) by copying the same node-opening steps four times, word for word. Only the measure policy and the modifier differ. Any future fix to how a node is opened has to be made four times, and a missed copy would make one branch behave unlike the others. The node setup should exist once and be shared by all four nodes. What either layout shows, and the order in which things happen on the composer, must not change.

The body of invoke picks between two arrangements. The narrow one is a full-width column holding a header row, followed by the content slot. The wide one is a single row holding a clickable title column, followed by the content slot. Each of the four nodes opens with the same run of statements. It reads composer.P into a hash and takes composer.m() into a local map. It materialises the modifier through X.a_2.d. It calls composer.Y() and then either composer.l(factory) or composer.h0(), depending on composer.O. It writes the measure policy and the local map through L.d_2.X with w0.j_2.f and w0.j_2.e. It updates the composite key hash through ui.ComposeNodeHelper.setCompositeKeyHash when composer.O is set or the stored key differs. Last, it writes the materialised modifier through w0.j_2.d.

Across the four copies, only two inputs really change: the policy object (columnPolicy, rowPolicy, rowPolicy2, columnPolicy2) and the modifier passed to X.a_2.d (fillWidth, fillWidth2, a freshly built full-width modifier, clickableModifier). Everything else is the same. The local names just gain a suffix (hash, hash2, hash3, hash4, and so on), and the factory and setter-block locals are declared once per branch and reused. That is why the method runs so long, and why checking that the two branches agree means comparing nearly seventy lines of near-duplicate code by eye.

The risk is ordinary drift. Suppose someone changes how the composite key hash is checked, or the order in which the policy and local map are written. They have to find all four copies. If they miss one, the narrow header row could behave differently from the wide row, and nothing in the structure of the method would flag it. So I want one private static method that opens a layout node from a composer, a measure policy and a modifier. All four places will call it.

I also considered a smaller step: hoisting only the factory and setter-block locals to the top of invoke, ahead of the branch. The code already half does this, since factory and setterBlock are shared within each branch. That would shave a couple of lines but leave the real repetition in place, because the conditional insert or reuse and the key-hash check would still be written four times. A helper that takes the whole sequence is the only option that actually removes the duplication.

The policy parameter needs care. The column policies are s.x_2, built by s.v_2.a, and the row policies are s.l0_2, built by s.k0_2.b. The method only ever hands the policy to L.d_2.X alongside w0.j_2.f. I will take it as Object. As far as I can tell, that setter accepts an untyped value, since it is already called with a policy in one place and a local map in the next. This is probably a generic setter, and I still have to check that it compiles with an Object argument. The modifier parameter can be X.q_2, the type every one of the four call sites already builds.

The order of calls on the composer is what matters most, because the composer presumably tracks groups and slots by the sequence of calls. In each copy today, the policy is built before composer.P is read. That holds for s.v_2.a, which takes the composer and may remember something. The helper keeps this order because the caller builds the policy and then passes it in. Inside the helper, the sequence runs exactly as before: hash, local map, materialise, Y, insert or reuse, policy, locals, key hash, modifier.

In the wide branch, the clickable modifier is built before columnPolicy2 today, and I leave those two statements where they are. In the wide row, the full-width modifier is currently built inside the X.a_2.d call, after composer.m(). With the helper, it is built as an argument before the call, so it now comes before the hash read. c_2.e only takes the modifier and a fraction, and it looks like a pure modifier builder that never touches the composer. So the earlier evaluation should not shift any composer state. I should still confirm that.

w0.k_2.u.getClass() now runs inside the helper, so it happens once per node rather than once per branch. It does no more than touch a static field, and repeating it changes nothing visible. factory and setterBlock become helper locals read from w0.j_2.b and w0.j_2.g, the same fields the branches read today.

Everything outside the node setup stays as it is. The keys 1048845384 and -1845177907 still open their branches. composer.p(true) still closes each node after its children, and composer.p(false) still closes each branch. titleContent and screenLambda are still built before the branch with the keys 1597395256 and 277876326. The button call, the caption text with AppColors.linkColor at size 12, and the two different modifiers passed to screenLambda in the two branches are all unchanged.

The existing comments stay accurate. The note on the wide row says its row fills the width but its content slot later gets the bare modifier. That is still true, so the comment moves to sit above the helper call, which now carries the full-width modifier. The narrow-branch comment about s.k_2.e still describes the line that builds rowPolicy, which stays put. I will add a short Javadoc on the helper explaining that it covers the steps shared by all four nodes, and that the caller builds the policy first and closes the node with composer.p(true).

Take an example. Say boxScope.b() returns 200 and the density value from n() is 1.0. Then 200 is below 260, so narrow is true. Today the code opens the column with s.k_2.g(8) and fillWidth, opens the row with s.k_2.e and fillWidth2, runs the title and the button, closes the row, runs the content slot with a full-width modifier, and closes the column. With the helper, the composer sees exactly the same calls in the same order, because each helper call expands to the statements it replaces. The only difference is that the static field access is repeated for the second node.

Now say b() is 400 with the same density. 400 is not below 260, so the wide branch runs. It opens the row with s.k_2.g(8) and the full-width modifier, then opens the column with s.k_2.g(6) and the clickable modifier. It emits the title and the fixed caption, closes the column, and passes the plain modifier to the content slot. The same holds under the helper. The one early evaluation of the full-width modifier is discussed above.

Callers are not touched. RentalOrderSections builds the layout as new FeeDetailLayout(title, onPay, enabled, label, onFees), and the constructor, the public fields and invoke keep their signatures. The new method is private and static, so nothing outside the class can come to depend on it.

For tests, I would pin the emitted tree for both branches: one width below the threshold and one above it. I would assert the nesting of nodes, that the button follows the title in the header row, that the caption follows the title in the clickable column, and which modifier each content slot receives. A recomposition test is worth having too. It would change the width across the 260 dp boundary and check that the key-hash path still updates nodes correctly when composer.O is false, since that conditional is now exercised through a single shared code path for all four nodes.

@@ -59,43 +59,12 @@
                 composer.U(1048845384);
                 X.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
                 s.x_2 columnPolicy = s.v_2.a(s.k_2.g(8), horizontal, composer, 6);
-                int hash = composer.P;
-                L.n0_2 localMap = composer.m();
-                X.q_2 materialized = X.a_2.d(composer, fillWidth);
-                w0.k_2.u.getClass();
-                w0.i_2 factory = w0.j_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.h0();
-                }
-                L.d_2.X(composer, w0.j_2.f, columnPolicy);
-                L.d_2.X(composer, w0.j_2.e, localMap);
-                w0.h_2 setterBlock = w0.j_2.g;
-                if (composer.O || !T1.Intrinsics.a(composer.K(), Integer.valueOf(hash))) {
-                    ui.ComposeNodeHelper.setCompositeKeyHash(hash, composer, hash, setterBlock);
-                }
-                L.d_2.X(composer, w0.j_2.d, materialized);
+                beginLayoutNode(composer, columnPolicy, fillWidth);
                 // The inner header row also fills the width and uses s.k_2.e as its arrangement,
                 // unlike the gapped row of the wide branch.
                 X.q_2 fillWidth2 = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
                 s.l0_2 rowPolicy = s.k0_2.b(s.k_2.e, vertical, composer, 54);
-                int hash2 = composer.P;
-                L.n0_2 localMap2 = composer.m();
-                X.q_2 materialized2 = X.a_2.d(composer, fillWidth2);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.h0();
-                }
-                L.d_2.X(composer, w0.j_2.f, rowPolicy);
-                L.d_2.X(composer, w0.j_2.e, localMap2);
-                if (composer.O || !T1.Intrinsics.a(composer.K(), Integer.valueOf(hash2))) {
-                    ui.ComposeNodeHelper.setCompositeKeyHash(hash2, composer, hash2, setterBlock);
-                }
-                L.d_2.X(composer, w0.j_2.d, materialized2);
+                beginLayoutNode(composer, rowPolicy, fillWidth2);
                 // The title is emitted first and the button second, so the button follows the
                 // title within the header row.
                 titleContent.invoke(composer, 6);
@@ -109,45 +78,14 @@
             } else {
                 composer.U(-1845177907);
                 s.l0_2 rowPolicy2 = s.k0_2.b(s.k_2.g(8), vertical, composer, 54);
-                int hash3 = composer.P;
-                L.n0_2 localMap3 = composer.m();
                 // The wide row fills the width, but its content slot later gets the bare modifier,
                 // not a full-width one.
-                X.q_2 materialized3 = X.a_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, 1.0f));
-                w0.k_2.u.getClass();
-                w0.i_2 factory2 = w0.j_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(factory2);
-                } else {
-                    composer.h0();
-                }
-                L.d_2.X(composer, w0.j_2.f, rowPolicy2);
-                L.d_2.X(composer, w0.j_2.e, localMap3);
-                w0.h_2 setterBlock2 = w0.j_2.g;
-                if (composer.O || !T1.Intrinsics.a(composer.K(), Integer.valueOf(hash3))) {
-                    ui.ComposeNodeHelper.setCompositeKeyHash(hash3, composer, hash3, setterBlock2);
-                }
-                L.d_2.X(composer, w0.j_2.d, materialized3);
+                beginLayoutNode(composer, rowPolicy2, androidx.compose.foundation.layout.c_2.e(modifier, 1.0f));
                 // onAction is attached to the whole title column, so tapping the title or the
                 // caption fires it; this layout has no separate button.
                 X.q_2 clickableModifier = androidx.compose.foundation.a_2.e(s.m0_2.a(), false, null, null, this.onAction, 7);
                 s.x_2 columnPolicy2 = s.v_2.a(s.k_2.g(6), horizontal, composer, 6);
-                int hash4 = composer.P;
-                L.n0_2 localMap4 = composer.m();
-                X.q_2 materialized4 = X.a_2.d(composer, clickableModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(factory2);
-                } else {
-                    composer.h0();
-                }
-                L.d_2.X(composer, w0.j_2.f, columnPolicy2);
-                L.d_2.X(composer, w0.j_2.e, localMap4);
-                if (composer.O || !T1.Intrinsics.a(composer.K(), Integer.valueOf(hash4))) {
-                    ui.ComposeNodeHelper.setCompositeKeyHash(hash4, composer, hash4, setterBlock2);
-                }
-                L.d_2.X(composer, w0.j_2.d, materialized4);
+                beginLayoutNode(composer, columnPolicy2, clickableModifier);
                 titleContent.invoke(composer, 6);
                 long textColor = AppColors.linkColor;
                 long textSize = m2.b_2.H(12);
@@ -163,4 +101,32 @@
         }
         return G1.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the composite key hash and local map, materializes the
+     * modifier, inserts or reuses the node, then writes the measure policy, the local map, the
+     * key hash when needed and the modifier. Shared by all four nodes of both layouts. The caller
+     * builds the policy before calling and closes the node with composer.p(true) after its
+     * children.
+     */
+    private static void beginLayoutNode(L.p_2 composer, Object measurePolicy, X.q_2 modifier) {
+        int hash = composer.P;
+        L.n0_2 localMap = composer.m();
+        X.q_2 materialized = X.a_2.d(composer, modifier);
+        w0.k_2.u.getClass();
+        w0.i_2 factory = w0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        L.d_2.X(composer, w0.j_2.f, measurePolicy);
+        L.d_2.X(composer, w0.j_2.e, localMap);
+        w0.h_2 setterBlock = w0.j_2.g;
+        if (composer.O || !T1.Intrinsics.a(composer.K(), Integer.valueOf(hash))) {
+            ui.ComposeNodeHelper.setCompositeKeyHash(hash, composer, hash, setterBlock);
+        }
+        L.d_2.X(composer, w0.j_2.d, materialized);
+    }
 }
